The itinerary row's binding has grown into one long branchy method, and it is hard to tell what the transport area will look like after a given bind. Every branch switches the route layout, the undefined prompt and the transport container on its own terms. The loading block hides layouts that every later branch sets again. The "destination without route" case builds two identical click listeners. The icon lookup checks "flight" outside the rest of its chain. I'd like the binding reorganised so each row state is set in one consistent place, with exactly the same on-screen result and click behaviour as today.

Today `bindTo` does everything inline. It starts by forcing `containerTransportation` to VISIBLE. If the item is loading, it also hides `layoutRoute` and `layoutUndefined` and shows `progressLayout`. It then drops into a nested set of branches, and each one toggles some subset of the three transport views by hand. The blank-departure branch hides both layouts. The blank-destination branch hides both layouts. The route branch first shows `layoutRoute` and, when the route has no segments, flips to `layoutUndefined`. The destination-without-route branch sets all three views explicitly, and the last branch only hides the container.

The trouble is that the visible state of the transport area comes from the union of the reset at the top, the loading block and whichever branch runs. To know whether a reused row can leak state, I have to check every branch against that reset. The loading block shows the cost of this. Its own comment admits that later branches can show a layout again. In fact every branch except the final one sets both `layoutRoute` and `layoutUndefined` itself, and the final one hides their parent, so hiding them during loading never changes anything on screen. The only real job of `isLoading()` is the progress overlay.

So the core of the rework is to name the states the transport area can be in and set all three views together for each one. There are exactly four. NONE means the container is visible with neither layout: a blank departure, or a destination with a blank name. ROUTE means the container and the route layout are visible. UNDEFINED means the container and the prompt are visible. HIDDEN means the container is gone. I will add a small private enum for these and a `showTransportation` method that sets `containerTransportation`, `layoutRoute` and `layoutUndefined` from the state every time. Each branch then ends with exactly one call, and the reset at the top and the layout-hiding in the loading block both become unnecessary. The loading check shrinks to a single ternary on `progressLayout`.

I considered keeping the reset at the top and just deleting the redundant lines in the loading block. That would be a smaller change. But it leaves the real coupling in place: each branch still has to remember which of the three views it owns, and the reset stays a hidden prerequisite for every branch other than HIDDEN. With one method owning all three views, a future branch cannot forget one of them, and the branches other than HIDDEN no longer depend on some other line having run first.

The place container swap gets the same treatment on a smaller scale. The blank-departure branch sets `containerPlaceUndefined` VISIBLE and `containerPlace` INVISIBLE, and the named branch does the reverse. A `showPlace(boolean)` helper keeps that pair together. The comment explaining why INVISIBLE is used instead of GONE moves onto the helper, because that is where the choice is now made.

Listeners are the second duplication. The route branch builds `transportationListener` and puts it on `layoutRoute`, and only in the no-segments sub-branch also on `layoutUndefined`. The destination-without-route branch builds two anonymous listeners with identical bodies, one for each layout. All three call `onTransportationClicked(routeMapObject, nextRouteMapObject, position)` behind the same null check on the callback. I will replace them with one helper that builds a single listener and attaches it to both layouts. In the route-with-segments case this also puts the listener on `layoutUndefined`, which is GONE in that state, so it cannot be tapped. The payoff is that the prompt can never carry a listener left over from a different row position.

The blank-destination branch keeps its current listener behaviour. It sets no transport listener now and will set none afterwards, because both layouts are GONE there, just as they are today.

The icon chain is the third spot. It is an if/else-if chain over bus, car, ferry, walk and train, followed by a separate `if` for flight that overwrites `resId`. The six kinds are distinct strings compared with `equalsIgnoreCase`, so the separate check never conflicts with the chain, but it reads like deliberate override logic that it is not. I will move the mapping into a static `iconForKind(String)` that returns the drawable or null, with flight as just another branch. The loop keeps its `isMajor()` filter, its `resId != null` check and its layout params unchanged. A null kind still throws exactly where it did, on the first `equalsIgnoreCase`, so I am deliberately not changing that.

Here is a concrete reuse example. Suppose a row was last bound with a route that has segments, so `layoutRoute` is VISIBLE. It is then rebound for a named departure with no route and no destination. Currently the top of `bindTo` sets `containerTransportation` VISIBLE, and the final branch sets it GONE while `layoutRoute` stays VISIBLE inside the gone container. With the new code, the HIDDEN state sets all three views to GONE. The screen looks the same, because a gone parent hides its children. The difference is that the row no longer holds a stale visible child waiting for the container to come back.

A second example is a named departure whose route has null segments. Currently `layoutRoute` is first made VISIBLE, given the listener, and then set GONE, while `layoutUndefined` becomes VISIBLE with the same listener. With the new code, the listener goes on both layouts once, and the else branch of the segments check calls `showTransportation(UNDEFINED)`. Both paths end with the route layout gone, the prompt visible and a tap calling `onTransportationClicked` for the same row. The route name is still written to `tvDescriptionRoute` before the segments check, as it is now.

For the loading case with a route that has segments, the current code hides both layouts, shows the overlay and then shows `layoutRoute` again in the route branch. The new code shows the overlay and ends in ROUTE, with the route layout visible under it. The states match, which confirms that the loading block's extra hiding only obscured the logic.

Some things stay as they are: the duration and distance text, the price formatting with its catch for bad currency codes, `removeAllViews` before adding icons, the prompt texts for position 0 and other rows, the departure error override, and the `onCityNameClicked` listeners. The `bindTo` signature, including the unused `showDelete` flag, does not change, since the adapter's view holders are built around this view and presumably call it with the same arguments. The new enum and helpers are private, so nothing outside the class can depend on them. Comments whose claims change must be rewritten: the loading comment, and the final branch's remark that the start of the next bind shows the container again. Now it is whichever state the next bind picks that shows it.

A test should pin down the visibility of the three transport views and the two place containers for each path. Those paths are blank departure at position 0 and at a later position, a named departure with a blank-named destination, a route with segments, a route with an empty segment list, a destination without a route, and neither route nor destination. Each should run both with and without the loading flag, and some should run on a view first bound in a different state. It should check that tapping whichever transport layout is visible calls `onTransportationClicked` with the current row's objects and position. For `iconForKind`, each of the six kinds should be checked in mixed case, plus one unknown kind returning null.

@@ -58,6 +58,20 @@
     @InjectView(R.id.progressLayout) RelativeLayout progressLayout;
     @InjectView(R.id.containerTransportation) LinearLayout containerTransportation;
 
+    /**
+     * What the transport area under the place shows; each bind ends in exactly one of these.
+     */
+    private enum TransportationState {
+        /** Area visible, with neither the route details nor the undefined prompt. */
+        NONE,
+        /** Route details visible. */
+        ROUTE,
+        /** Undefined prompt visible. */
+        UNDEFINED,
+        /** Whole transport area hidden. */
+        HIDDEN
+    }
+
     public ItineraryItemView(final Context context,
                              final AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +88,68 @@
     }
 
     /**
+     * Swaps the named place and its placeholder. INVISIBLE rather than GONE keeps the hidden
+     * container's space, so the row height does not change.
+     */
+    private void showPlace(final boolean defined) {
+        containerPlace.setVisibility(defined ? VISIBLE : INVISIBLE);
+        containerPlaceUndefined.setVisibility(defined ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Sets every transport view for the given state, so a reused row keeps nothing that an
+     * earlier bind left behind.
+     */
+    private void showTransportation(final TransportationState state) {
+        containerTransportation.setVisibility(
+                state == TransportationState.HIDDEN ? GONE : VISIBLE);
+        layoutRoute.setVisibility(state == TransportationState.ROUTE ? VISIBLE : GONE);
+        layoutUndefined.setVisibility(state == TransportationState.UNDEFINED ? VISIBLE : GONE);
+    }
+
+    /**
+     * Puts one listener on both transport layouts, so the route details and the undefined prompt
+     * open the same transport selection.
+     */
+    private void setTransportationListener(final RouteMapObject routeMapObject,
+                                           final RouteMapObject nextRouteMapObject,
+                                           final int position,
+                                           final ItineraryAdapter.OnItemClickListener onItemClickListener) {
+        final View.OnClickListener transportationListener = new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onTransportationClicked(routeMapObject,
+                            nextRouteMapObject, position);
+                }
+            }
+        };
+        layoutRoute.setOnClickListener(transportationListener);
+        layoutUndefined.setOnClickListener(transportationListener);
+    }
+
+    /**
+     * Returns the icon for a segment kind, compared without case, or null for kinds outside the
+     * six listed.
+     */
+    private static Integer iconForKind(final String kind) {
+        if (kind.equalsIgnoreCase("bus")) {
+            return R.drawable.icon_bus;
+        } else if (kind.equalsIgnoreCase("car")) {
+            return R.drawable.icon_car;
+        } else if (kind.equalsIgnoreCase("ferry")) {
+            return R.drawable.icon_boat;
+        } else if (kind.equalsIgnoreCase("walk")) {
+            return R.drawable.icon_pedestrian;
+        } else if (kind.equalsIgnoreCase("train")) {
+            return R.drawable.icon_train;
+        } else if (kind.equalsIgnoreCase("flight")) {
+            return R.drawable.icon_plane;
+        }
+        return null;
+    }
+
+    /**
      * First applies the loading overlay, then shows either a placeholder for a blank departure or
      * the named place. For a named place it picks the transport area: hidden for an unnamed
      * destination, route details or the undefined prompt when a route exists, the prompt for a
@@ -84,18 +160,9 @@
                        boolean showDelete, boolean inKm,
                        final ItineraryAdapter.OnItemClickListener onItemClickListener) {
 
-        // Reset on every bind because the final branch hides it, and a reused row would otherwise
-        // stay hidden.
-        containerTransportation.setVisibility(VISIBLE);
-        // Loading hides both transport layouts, but later branches can show one again; only the
-        // progress overlay depends on this flag.
-        if (routeMapObjectItem.isLoading()) {
-            layoutRoute.setVisibility(GONE);
-            layoutUndefined.setVisibility(GONE);
-            progressLayout.setVisibility(VISIBLE);
-        } else {
-            progressLayout.setVisibility(GONE);
-        }
+        // Only the progress overlay depends on this flag; every branch below sets the whole
+        // transport area itself.
+        progressLayout.setVisibility(routeMapObjectItem.isLoading() ? VISIBLE : GONE);
         final RouteMapObject routeMapObject = routeMapObjectItem.getRouteMapObject();
         // Null for the last row; passed on to the transport callback.
         final RouteMapObject nextRouteMapObject = nextRouteMapObjectItem == null ? null : nextRouteMapObjectItem.getRouteMapObject();
@@ -104,13 +171,8 @@
         if (Strings.isBlank(routeMapObject.getDeparture().getLongName()
         )) {
 
-            // INVISIBLE rather than GONE keeps the swapped place container's space, so the row
-            // height does not change.
-            containerPlaceUndefined.setVisibility(VISIBLE);
-            containerPlace.setVisibility(INVISIBLE);
-
-            layoutRoute.setVisibility(GONE);
-            layoutUndefined.setVisibility(GONE);
+            showPlace(false);
+            showTransportation(TransportationState.NONE);
 
             // Row 0 asks for a departure and others ask for a destination; a non-blank departure
             // error text replaces either prompt.
@@ -137,8 +199,7 @@
         } else {
             final Place place = routeMapObject.getDeparture();
             description.setText(place.getLongName());
-            containerPlace.setVisibility(VISIBLE);
-            containerPlaceUndefined.setVisibility(INVISIBLE);
+            showPlace(true);
 
             containerPlace.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -153,28 +214,18 @@
             if (routeMapObject.getDestination() != null &&
                     Strings.isBlank(routeMapObject.getDestination()
                             .getLongName())) {
-                layoutRoute.setVisibility(GONE);
-                layoutUndefined.setVisibility(GONE);
+                showTransportation(TransportationState.NONE);
             } else if (route != null) {
                 tvDescriptionRoute.setText(route.getName());
-                layoutRoute.setVisibility(VISIBLE);
-                layoutUndefined.setVisibility(GONE);
-                final View.OnClickListener transportationListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onTransportationClicked(routeMapObject,
-                                    nextRouteMapObject,
-                                    position);
-                        }
-                    }
-                };
-                layoutRoute.setOnClickListener(transportationListener);
+                setTransportationListener(routeMapObject, nextRouteMapObject, position,
+                        onItemClickListener);
 
                 // A route with segments shows details; a route with null or no segments falls to
                 // the undefined prompt with the same listener.
                 if (route.getSegments() != null &&
                         route.getSegments().size() != 0) {
+                    showTransportation(TransportationState.ROUTE);
+
                     // Joins duration and distance; for example, an inexact route with both gives
                     // the minimun string, the duration, " - ", then the distance. With only a
                     // distance, only that is shown, and with both zero the label is made
@@ -235,22 +286,7 @@
                         // Only major segments get icons; kinds are compared without case, and
                         // kinds outside the six listed add nothing.
                         if (segment.isMajor()) {
-                            Integer resId = null;
-                            if (segment.getKind().equalsIgnoreCase("bus")) {
-                                resId = R.drawable.icon_bus;
-                            } else if (segment.getKind().equalsIgnoreCase("car")) {
-                                resId = R.drawable.icon_car;
-                            } else if (segment.getKind().equalsIgnoreCase("ferry")) {
-                                resId = R.drawable.icon_boat;
-                            } else if (segment.getKind().equalsIgnoreCase("walk")) {
-                                resId = R.drawable.icon_pedestrian;
-                            } else if (segment.getKind().equalsIgnoreCase("train")) {
-                                resId = R.drawable.icon_train;
-                            }
-
-                            if (segment.getKind().equalsIgnoreCase("flight")) {
-                                resId = R.drawable.icon_plane;
-                            }
+                            final Integer resId = iconForKind(segment.getKind());
                             if (resId != null) {
                                 Resources res = getContext().getResources();
                                 ImageView imageView = new ImageView(getContext());
@@ -271,39 +307,18 @@
                         }
                     }
                 } else {
-                    layoutRoute.setVisibility(GONE);
-                    layoutUndefined.setVisibility(VISIBLE);
-                    layoutUndefined.setOnClickListener(transportationListener);
+                    showTransportation(TransportationState.UNDEFINED);
                 }
             } else if (routeMapObject.getDestination() != null) {
                 // A destination without a route shows the undefined prompt, and both transport
                 // layouts open transport selection.
-                containerTransportation.setVisibility(VISIBLE);
-                layoutRoute.setVisibility(GONE);
-                layoutUndefined.setVisibility(VISIBLE);
-
-                layoutRoute.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onTransportationClicked(routeMapObject,
-                                    nextRouteMapObject, position);
-                        }
-                    }
-                });
-                layoutUndefined.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onTransportationClicked(routeMapObject,
-                                    nextRouteMapObject, position);
-                        }
-                    }
-                });
+                setTransportationListener(routeMapObject, nextRouteMapObject, position,
+                        onItemClickListener);
+                showTransportation(TransportationState.UNDEFINED);
             } else {
-                // No route and no destination hides the whole transport area; the start of the
-                // next bind shows it again.
-                containerTransportation.setVisibility(GONE);
+                // No route and no destination hides the whole transport area; any other state
+                // picked by a later bind shows it again.
+                showTransportation(TransportationState.HIDDEN);
             }
         }
     }
